On the finished transactions screen, the code that shows the list and opens a tapped transaction is buried deep inside the screen set-up, so it is hard to read or change separately. Give it its own place in the activity, keeping behaviour the same.

The content lambda that follows the back handler does two jobs. It calls HistoryTransactionsScreen with the view model, and it spells out what a tap does: build an intent with KeypassRewriteTransactionDetailActivity.createIntent and pass it to startActivity. By the time the code reaches the arguments this and transactionModel.transactionId, they are indented 28 columns. Four closing braces then follow the tap handler's startActivity call before the set-up method ends. The behaviour is correct, but the one piece specific to this list is the hardest to find.

I want the set-up to say only that the list goes here, so I move the list and its tap handler together into a private composable member, HistoryTransactionsContent. Moving only the startActivity call into a helper would leave the HistoryTransactionsScreen call and its trailing lambda nested where they are. A top-level composable would need the view model and a context handed to it, whereas a member can keep using viewModel and this directly. The member needs the Composable annotation, so its import comes along.

The point to watch is what this means after the move. It is passed as the first argument of createIntent today, and in a member function with a plain lambda it is the activity, so the intent is still built from the same context. If the user taps a transaction whose transactionId is A, the present code starts the detail activity with A, and the new code does the same. Tapping a second one with id B gives B in both. No other field of the model is passed on in either form.

Callers are unaffected: the hub screen opens this activity through its createIntent, and the new member is private. The comment about the trailing lambda still holds, so it moves with the call. A UI test worth having would tap one row and check that exactly one detail intent starts, carrying that row's transactionId.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 import fr.lorveto.keypass.rewrite.viewmodel.transaction.history.TransactionHistoryViewModel
@@ -62,19 +63,19 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
             ) {
-                // The trailing lambda gets the tapped transaction model, and only its
-                // transactionId is passed to the detail screen.
-                HistoryTransactionsScreen(
-                    viewModel = viewModel,
-                ) { transactionModel ->
-                    startActivity(
-                        KeypassRewriteTransactionDetailActivity.createIntent(
-                            this,
-                            transactionModel.transactionId
-                        )
-                    )
-                }
+                HistoryTransactionsContent()
             }
         }
     }
+
+    @Composable
+    private fun HistoryTransactionsContent() {
+        // The trailing lambda gets the tapped transaction model, and only its
+        // transactionId is passed to the detail screen.
+        HistoryTransactionsScreen(viewModel = viewModel) { transactionModel ->
+            startActivity(
+                KeypassRewriteTransactionDetailActivity.createIntent(this, transactionModel.transactionId)
+            )
+        }
+    }
 }
